Deserializing a JSON array into a collection only works when the target type is one of a handful of java.util interfaces or a class that declares a public constructor taking a Collection. Fields typed as BlockingQueue or BlockingDeque fail. So does a perfectly ordinary collection class that has only a public no-argument constructor, such as a subclass of ArrayList that declares none of its own. In both cases the parser throws a NoSuchMethodException. These types should deserialize like the others, so that remote method signatures are not limited to the copy-constructor style of collection.

Both deserialize overloads that can succeed do the same thing. One takes a raw Class, the other a ParameterizedType. Each first converts every JSON element through context.goon into a temporary ArrayList. It then walks the implementations map from the requested type until it reaches a class that is not a key. Finally it calls getConstructor(Collection.class).newInstance on whatever it landed on. So the requested type must either be a mapped interface or expose a public copy constructor. Anything else fails at getConstructor with NoSuchMethodException.

Two gaps come from that. The map only knows the plain java.util interfaces, from Collection through Deque. A parameter declared as BlockingQueue<String> leaves the loop still pointing at the BlockingQueue interface, and looking up a constructor on an interface always fails. The second gap is less obvious. Constructors are not inherited, so a class like "public class Tags extends ArrayList<String> {}" has only the implicit public no-argument constructor. The copy-constructor lookup throws for it even though the class is trivially fillable. support(Type) happily claims both cases, because each is assignable to Collection. The parser therefore accepts the type and then cannot build it.

For the interfaces, the natural fix is more entries in the same map. BlockingQueue goes to LinkedBlockingQueue and BlockingDeque to LinkedBlockingDeque. Both are unbounded by default, so they accept any number of elements, and both have a Collection constructor, so the existing resolution loop handles them. I leave TransferQueue out. Its implementation needs a newer platform than the rest of this code obviously targets, and it is rarely used as a remote parameter type.

For concrete classes, I keep the copy constructor as the first choice, because that is what every currently working type uses and its behaviour must not change. Only when getConstructor(Collection.class) throws NoSuchMethodException do I fall back to the public no-argument constructor and call addAll with the converted elements. The alternative would be to try the no-argument constructor first everywhere. That would change how today's types are built, for example TreeSet and ArrayDeque, for no benefit, so I reject it. If neither constructor exists, the fallback's getConstructor() throws NoSuchMethodException again. An unmapped interface or a collection without public constructors still fails with the same exception type as before, just from the second lookup.

The resolution loop and the construction step are duplicated verbatim in the two overloads. I move both into a single private static helper so the fallback lives in one place. Each overload then converts its elements exactly as now and returns the helper's result. The class and parameterized paths keep the same element typing: null for the raw class, the first actual type argument for the parameterized one. The comment about resolving the interface moves onto the helper, so it stays true. The cast of the freshly built instance to Collection<Object> is unchecked, which is acceptable because support(Type) already guarantees the type is a Collection. I mark the helper with @SuppressWarnings for it.

Some examples. A parameter typed BlockingQueue<Integer> with JSON [1,2] currently throws NoSuchMethodException on the interface. With the new map entry it resolves to LinkedBlockingQueue and yields a queue holding 1 and 2. A class Tags extends ArrayList<String> with no declared constructors, given ["a","b"], currently throws at the copy-constructor lookup. With the fallback it is built empty and then filled, giving a Tags holding "a" and "b". A plain List<String> behaves exactly as before: it resolves to ArrayList and uses its copy constructor.

Serialization and describe are untouched, since they only read existing collections. The GenericArrayType overloads keep throwing UnsupportedOperationException.

A test should cover several things. BlockingQueue and BlockingDeque parameters come back as LinkedBlockingQueue and LinkedBlockingDeque with elements in order. A subclass without a copy constructor round-trips with its runtime class preserved. List, Set, SortedSet and Queue still produce ArrayList, HashSet, TreeSet and ArrayDeque. A collection class with neither usable constructor still raises NoSuchMethodException.

@@ -16,6 +16,10 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -36,6 +40,8 @@
 		implementations.put(NavigableSet.class, TreeSet.class);
 		implementations.put(Queue.class, ArrayDeque.class);
 		implementations.put(Deque.class, ArrayDeque.class);
+		implementations.put(BlockingQueue.class, LinkedBlockingQueue.class);
+		implementations.put(BlockingDeque.class, LinkedBlockingDeque.class);
 	}
 
 	@Override
@@ -77,12 +83,7 @@
 		for (int i = 0; i < json.size(); i++) {
 			collection.add(context.goon(property + "[" + i + "]", json.get(i), null));
 		}
-		// resolve the interface to a concrete implementation
-		Class<?> interfase = clazz;
-		while (implementations.containsKey(interfase)) {
-			interfase = implementations.get(interfase);
-		}
-		return interfase.getConstructor(Collection.class).newInstance(collection);
+		return instantiate(clazz, collection);
 	}
 
 	@Override
@@ -91,11 +92,26 @@
 		for (int i = 0; i < json.size(); i++) {
 			collection.add(context.goon(property + "[" + i + "]", json.get(i), expect.getActualTypeArguments()[0]));
 		}
-		Class<?> interfase = Class.class.cast(expect.getRawType());
+		return instantiate(Class.class.cast(expect.getRawType()), collection);
+	}
+
+	/**
+	 * resolve the interface to a concrete implementation and fill it with the elements, using the copy constructor when
+	 * present and otherwise the public no-argument constructor followed by addAll
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object instantiate(Class<?> expect, Collection<Object> elements) throws Exception {
+		Class<?> interfase = expect;
 		while (implementations.containsKey(interfase)) {
 			interfase = implementations.get(interfase);
 		}
-		return interfase.getConstructor(Collection.class).newInstance(collection);
+		try {
+			return interfase.getConstructor(Collection.class).newInstance(elements);
+		} catch (NoSuchMethodException e) {
+			Collection<Object> collection = Collection.class.cast(interfase.getConstructor().newInstance());
+			collection.addAll(elements);
+			return collection;
+		}
 	}
 
 	@Override
